The doorbell live video screen shows a restart layout with a doorbell icon, but pressing restart does nothing, because restart events are ignored. Once a doorbell stream drops, the only way back is the play button. The play button also ignores the camera the user tapped and always streams the last selected camera, and it breaks if no camera is known at that point. Restart should request the stream again for the doorbell that was last started, through the same permission and device support checks. Play should stream the tapped doorbell, and a missing camera should do nothing.

Today the presenter never starts a stream on its own. `autostartVideoPage` is empty, and `restartStream` and `hasAttemptedToStream` are empty overrides. The only path to a stream is `playVideoButtonClicked`. It throws away its `clickedCamera` argument and passes the inherited `mLastCameraSelected` to `startVideoStream`. That method checks the permission first, then device support, and finally hands `camera.getDeviceId()` to `mLiveVideoPresenterListener.startDoorbellStream`. `getRestartIcon` returns the doorbell drawable, so the restart layout is clearly meant to appear for doorbells. Its action, though, lands in an override that does nothing.

There are two problems. First, the restart affordance is dead. The presenter has no record of which doorbell it asked the listener to stream, so it has nothing to restart. Second, the play path depends only on `mLastCameraSelected`. When that field is still null, `startVideoStream` reaches `camera.getDeviceId()` on the supported-device branch and throws. On the no-permission branch it passes null to `showNoStreamingPermissionsText` instead.

I plan to keep a private field, `mRequestedDoorbell`, holding the camera most recently handed to `startDoorbellStream`. It is set only on the branch where the listener is actually asked to start. A blocked permission or an unsupported device therefore never makes a doorbell restartable. `restartStream` returns early when nothing has been requested yet, and otherwise calls `startVideoStream(mRequestedDoorbell)`. Restarting runs the same ordered checks as a fresh play. If permission was revoked in between, the user gets the no-permission text rather than a silent stream request. If the device somehow stops supporting streaming, the not-supported dialog is shown as before.

One alternative is to delegate to the base class restart through `super.restartStream()`. The base presenter probably restarts per-view or per-camera state that belongs to the mjpeg and group flows, not to the listener-driven doorbell stream. The doorbell path goes through `startDoorbellStream` and should stay there. Another option is to restart from `mLastCameraSelected`. That field is inherited and may change for reasons unrelated to what was actually streamed. Remembering the camera at the moment the listener is called states the intent exactly.

For the play button, I prefer `clickedCamera` and fall back to `mLastCameraSelected` only when the click carries no camera. For a single-member doorbell group the two are most likely the same object, so this should not change what gets streamed in the normal case. It stops silently discarding an argument the caller bothered to pass. The comment that says the clicked camera is ignored becomes false, so I rewrite it.

`startVideoStream` also gains a null check on `camera` next to the existing `getView()` check. A null camera then does nothing at all: no permission text, no dialog and no listener call. The order comment stays true and I extend it to mention this case. The file header must be corrected too. It currently says restart events are ignored. It will say that restart re-requests the last started doorbell and does nothing before the first play. Stream-attempt events stay ignored, so `hasAttemptedToStream` is left alone.

Callers construct this presenter with the same four arguments and test it with `instanceof`. Neither the constructor nor any public signature changes, so those uses keep compiling and behaving as before. The new field is private and does not need to survive reconstruction. When the group presenter builds a fresh instance, the new instance simply starts with no doorbell to restart, which matches a fresh screen.

Take a doorbell with device id "d1" as `mLastCameraSelected`, with permission granted and a supporting device. Pressing play with a null click today calls `startDoorbellStream("d1")`, and pressing restart afterwards does nothing. With the new lines, play calls `startDoorbellStream("d1")` and records that camera, and restart calls `startDoorbellStream("d1")` again. In a second case `mLastCameraSelected` is null and the click carries none. Today that throws on `getDeviceId()`. With the new lines nothing happens and the field stays null, so a later restart is also a no-op.

Tests should cover several cases. Restart before any play makes no listener call. Restart after a successful play calls `startDoorbellStream` with the same device id. Restart after a play blocked by permission makes no listener call. Restart after permission is revoked shows the no-permission text. Play uses the clicked camera over `mLastCameraSelected`. A null camera with no fallback makes no view or listener call.

@@ -2,8 +2,9 @@
  * Adapts the general live video presenter to doorbells. It never starts a stream on its own. A
  * stream starts only when the play button is pressed, after a permission check and a device
  * support check, by handing the doorbell's device id to the listener. It reports itself as single
- * view mode, uses a doorbell icon for the restart layout, and ignores stream-attempt and restart
- * events.
+ * view mode, uses a doorbell icon for the restart layout, and ignores stream-attempt events. A
+ * restart requests the stream again for the doorbell last handed to the listener, through the same
+ * checks, and does nothing before the first successful play.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.presenter;
 
@@ -22,6 +23,12 @@
  */
 public class DoorbellLiveVideoPresenterImpl extends LiveVideoPresenterImpl {
 
+    /**
+     * The doorbell most recently handed to the listener to stream, or null if no stream has been
+     * requested yet. Restarting requests the stream again for this doorbell.
+     */
+    private CameraMemberModel mRequestedDoorbell;
+
     public DoorbellLiveVideoPresenterImpl(LiveVideoPresenterListener listener, AlarmApplication application,
                                           boolean shouldAutoplay, Debouncer<CameraMemberModel> controlVisibilityTimer) {
         super(listener, application, shouldAutoplay, controlVisibilityTimer);
@@ -35,9 +42,10 @@
     @Override
     public void playVideoButtonClicked(CameraMemberModel clickedCamera) {
         if (getView() != null) {
-            // The clicked camera is ignored and the inherited last selected camera is streamed;
-            // nothing happens while no view is attached.
-            startVideoStream(mLastCameraSelected);
+            // Stream the doorbell that was clicked; fall back to the inherited last selected camera
+            // when the click carries none. Nothing happens while no view is attached.
+            CameraMemberModel doorbell = clickedCamera != null ? clickedCamera : mLastCameraSelected;
+            startVideoStream(doorbell);
         }
     }
 
@@ -47,16 +55,24 @@
 
     @Override
     public void restartStream() {
+        if (mRequestedDoorbell == null) {
+            // nothing has been streamed yet, so there is nothing to restart; the user has to
+            // press play first
+            return;
+        }
+        // go through the same checks as a fresh play, permissions may have changed meanwhile
+        startVideoStream(mRequestedDoorbell);
     }
 
     @Override
     protected void startVideoStream(CameraMemberModel camera) {
-        if (getView() != null) {
+        if (getView() != null && camera != null) {
             // Order matters: a missing permission only shows text on the view, and neither the
-            // device support check nor the stream start follows.
+            // device support check nor the stream start follows. Without a camera nothing happens.
             if (!hasStreamingPermission()) {
                 getView().showNoStreamingPermissionsText(camera);
             } else if (VideoUtils.deviceSupportsStreaming()) {
+                mRequestedDoorbell = camera;
                 mLiveVideoPresenterListener.startDoorbellStream(camera.getDeviceId());
             } else {
                 mLiveVideoPresenterListener.showStreamingNotSupportedDialog();
